The sidebar lines in `scoreboard.lines` can only show server name, online count, player name, rank, health, food, ping and IP. Server owners have no way to show where a player is, and that is the most common thing a survival or event sidebar shows. Config lines should support `%world%`, `%x%`, `%y%` and `%z%` (block coordinates) and `%level%` (XP level). Owners should also be able to give worlds friendly, colourable names under `scoreboard.world-names`. The built-in default lines and all existing placeholders must look exactly as they do now.

Right now `updateScoreboard` builds each sidebar entry from one long chain of `replace` calls. It first turns `&` into `§`, then substitutes `%server%`, `%online%`, `%max%`, `%player%`, `%rank%`, `%health%`, `%food%`, `%ping%` and `%ip%`, in that order. Anything else a config author writes stays as literal text. A line like "&fKonum: &a%x%, %y%, %z%" appears on the sidebar as "§fKonum: §a%x%, %y%, %z%", and "&fDünya: %world%" shows the raw placeholder too. The code has no notion of the player's position or world, even though it already reads player state such as health, food and ping for every refresh.

The gap is in the file's own job. It is the piece that turns config lines into live per-player text, so the new values belong here. Callers need nothing new. `setup` still builds the board and calls `updateScoreboard`. The refresh path in the main plugin class, which calls `updateScoreboard(online, online.getScoreboard(), objective)`, probably runs on a timer, so coordinates will follow the player at whatever rate that timer fires. The signatures stay the same.

The obvious approach is to add five more `.replace` calls to the chain. I would rather turn the substitutions into an ordered map from placeholder to value, built once per call before the loop, and apply it inside the loop. The chain already runs to ten calls and would grow to fifteen. With a map, adding the next placeholder is one `put`. It also keeps the values computed once per refresh instead of being mixed into the per-line string work. I use a `LinkedHashMap` so the replacement order stays exactly the chain's order. The existing placeholders go in first, in the same sequence, and the new ones are appended after `%ip%`.

Order matters here more than it looks. The `&` to `§` conversion still runs on the raw config line before any placeholder is touched. That means a player name or world name containing `&` is still not turned into a colour code by that step, as today. Putting the new keys last means every existing placeholder resolves exactly as before, so an unchanged config gives a byte-for-byte identical sidebar. The only overlap worth checking among the keys is `%max%` against `%x%`. The text "%max%" does not contain "%x%" (the character before "x%" is "a", not "%"), and `%max%` is replaced earlier anyway, so the two cannot interfere.

For coordinates I take `player.getLocation()` once and use `getBlockX`, `getBlockY` and `getBlockZ`. Raw doubles like -12.734 would make the lines long and jittery on every refresh. Block coordinates are what players see on the debug screen. Note that block coordinates floor rather than truncate: x = -12.7 becomes -13, not -12. That is the correct block, and a test should pin this down with a negative coordinate. `%level%` comes from `player.getLevel()`, which is a plain int.

World names are the part that needs a small option. Bukkit names like "world_nether" or "world_the_end" look poor on a styled sidebar. So the displayed name is looked up under `scoreboard.world-names.<world name>`, with the raw world name as the default. The result gets the same `&` to `§` treatment that `serverName` and `ip` already get, so owners can colour it. I put this lookup in a small private static helper next to `updateScoreboard` so the value-gathering block stays readable. It takes only the player. I read the world from `player.getWorld()`, which always exists for an online player, so I add no extra check.

There is one edge case with world names. Bukkit config paths use `.` as the separator, so a world whose folder name contains a dot would be looked up under a nested path and probably fall back to the raw name. That is acceptable: the fallback is still correct text, just not the friendly one. Most worlds are named without dots. I do not try to escape the path.

Here is a worked example under the new code. Take a player at x = -12.7, y = 64.0, z = 305.2 in "world_nether", at XP level 7, and a config with `scoreboard.world-names.world_nether: "&cNether"`. The line "&fKonum: &a%x%, %y%, %z%" becomes "§fKonum: §a-13, 64, 305". The line "&fDünya: %world% &7(Lv %level%)" becomes "§fDünya: §cNether §7(Lv 7)". With no `world-names` entry, the second line reads "§fDünya: world_nether §7(Lv 7)". Under the present code both lines show their placeholders untouched.

The built-in default lines, used when `scoreboard.lines` is empty, stay as they are. Adding a location line to them would change the sidebar for every server that never configured lines, and the task says defaults must not move. I add a short comment next to the defaults noting that the new placeholders exist for config lines only. The header comment at the top also gains a sentence listing what config lines may use, so the next reader finds the placeholder set without reading the loop.

The uniqueness loop that appends `§r` still runs after substitution. Two lines that resolve to the same text, such as two location lines, still get distinct entries. Because every refresh starts by resetting all entries on the board, a coordinate line from the last refresh does not linger as an extra row when the player moves. Lines with changing values behave exactly like the existing `%ping%` or `%health%` lines.

The work touches several places. The `java.util` imports gain `LinkedHashMap` and `Map`, and the Bukkit imports gain `Location`. The value-gathering block gains the location, world and level, and builds the map. The per-line chain becomes a loop over the map. The helper is added at the end of the class. Two comments are extended: the class header and the one beside the defaults. The line that reads config lines and the score countdown are not touched.

A test should pin down five things. First, a config with only the old placeholders renders exactly as before. Second, `%x%`/`%y%`/`%z%` use floored block coordinates, including for negative positions. Third, `%world%` falls back to the raw name when no alias is set and uses the coloured alias when one is. Fourth, `%level%` shows the XP level. Fifth, "%max%" next to "%x%" in one line resolves both correctly.

@@ -3,16 +3,21 @@
  * setup makes a new board with one sidebar objective, fills it through updateScoreboard and
  * assigns it to the player. It then reapplies every online player's role team, so the new board
  * gets name tags too. updateScoreboard can be called again with the same board and objective to
- * refresh the values.
+ * refresh the values. Config lines may use %server%, %online%, %max%, %player%, %rank%, %health%,
+ * %food%, %ping% and %ip%, plus %world%, %x%, %y%, %z% (block coordinates) and %level% (XP level).
+ * A world can get a friendly name under scoreboard.world-names.<world name>.
  */
 package com.miraren.adminmenu.scoreboard;
 
 import com.miraren.adminmenu.AdminMenu;
 import com.miraren.adminmenu.roles.RoleManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
@@ -62,10 +67,33 @@
         int max = Bukkit.getMaxPlayers();
         String serverName = AdminMenu.getInstance().getConfig().getString("scoreboard.server-name", "BlockHaven Network").replace("&", "§");
         String ip = AdminMenu.getInstance().getConfig().getString("scoreboard.ip", "play.blockhaven.example").replace("&", "§");
+        // Block coordinates are floored, so x = -12.7 shows as -13, the block the player stands in.
+        Location location = player.getLocation();
+        String world = displayWorldName(player);
+        int level = player.getLevel();
+
+        // Replaced in this order; the newer placeholders come after %ip% so older ones resolve as
+        // before.
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("%server%", serverName);
+        placeholders.put("%online%", String.valueOf(online));
+        placeholders.put("%max%", String.valueOf(max));
+        placeholders.put("%player%", player.getName());
+        placeholders.put("%rank%", rank);
+        placeholders.put("%health%", String.valueOf(health));
+        placeholders.put("%food%", String.valueOf(food));
+        placeholders.put("%ping%", String.valueOf(ping));
+        placeholders.put("%ip%", ip);
+        placeholders.put("%world%", world);
+        placeholders.put("%x%", String.valueOf(location.getBlockX()));
+        placeholders.put("%y%", String.valueOf(location.getBlockY()));
+        placeholders.put("%z%", String.valueOf(location.getBlockZ()));
+        placeholders.put("%level%", String.valueOf(level));
 
         // Config'den satırları al
         List<String> lines = AdminMenu.getInstance().getConfig().getStringList("scoreboard.lines");
         // The list is empty when the key is missing, so the built-in lines are used.
+        // The built-in lines don't use %world%, %x%, %y%, %z% or %level%; those are for config lines.
         if (lines.isEmpty()) {
             // Varsayılan satırlar
             lines = List.of(
@@ -88,16 +116,10 @@
         // The score starts at the line count, so with 11 lines the first gets 11 and the last gets
         // 1, and the sidebar shows them top to bottom.
         for (String line : lines) {
-            String entry = line.replace("&", "§")
-                    .replace("%server%", serverName)
-                    .replace("%online%", String.valueOf(online))
-                    .replace("%max%", String.valueOf(max))
-                    .replace("%player%", player.getName())
-                    .replace("%rank%", rank)
-                    .replace("%health%", String.valueOf(health))
-                    .replace("%food%", String.valueOf(food))
-                    .replace("%ping%", String.valueOf(ping))
-                    .replace("%ip%", ip);
+            String entry = line.replace("&", "§");
+            for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
+                entry = entry.replace(placeholder.getKey(), placeholder.getValue());
+            }
             
             // Aynı entry olmaması için
             while (board.getEntries().contains(entry)) {
@@ -109,4 +131,10 @@
             objective.getScore(entry).setScore(score--);
         }
     }
+
+    private static String displayWorldName(Player player) {
+        // Uses scoreboard.world-names.<world name> if set, otherwise the world's own name.
+        String worldName = player.getWorld().getName();
+        return AdminMenu.getInstance().getConfig().getString("scoreboard.world-names." + worldName, worldName).replace("&", "§");
+    }
 }
